The start command gives one picture of the app, taken after the connection has delivered sessions. The host list it passes through is never recorded. If the sessions never arrive, the run fails without printing any texts or writing any picture, just when seeing the screen would help most. The start should report the host list as well as the connected screen, each with its texts and its own screenshot. When a wait runs out, it should report the screen it stopped on and still fail. The connected screen keeps its present output line and target/screen.png.

Today the body waits up to 10 seconds for the saved host's name, clicks it, waits up to 20 seconds for a non-empty session list, and only then collects texts and draws the window. All reporting sits behind the second wait. The host list is a screen a person starting the app wants to see too, yet it is passed over. Worse, if either wait throws, control leaves before the println and the bitmap code, so the run explains nothing about what the app was showing. An older target/screen.png, if there is one, also stays in place and can be mistaken for the current result.

I want each wait tied to a report of the screen it leads to. Copying the collecting and drawing code in front of the click would cover the host list, but would leave two copies and still do nothing on a timeout. So I split it into two private helpers: report prints the texts and writes the picture, and stage waits for a condition and then reports. Both extend ActivityScenario for MainActivity, since drawing needs onActivity and the compose rule is already a property of the class. The test then reads as stage, click, stage.

The failure path needs some care. A plain finally around the wait would be shorter, but if reporting also threw, for instance because the interface never becomes idle, its exception would replace the timeout, which is the real cause. I therefore catch Throwable, because the compose timeout is not necessarily an Exception, try the report, attach any reporting error as suppressed, and rethrow the original. On the normal path report runs outside the catch, so a failing screenshot still fails the start, as it does now.

Reporting a failed connection also changes which screens have to be read. The present code uses onRoot, which insists on exactly one root. A connection error may well be shown in a dialog, and a dialog brings a root of its own, so onRoot would throw at precisely that moment. I collect all roots with isRoot and start the same level-by-level walk from that list. With one root the texts and their order are the same as before; with two, the dialog's texts are included. The picture still draws only the activity's decorView, so a dialog would appear in the printed texts but not in the PNG. I accept that, since the texts carry the message.

Take a normal run. Under the present lines it prints one line beginning "On screen: ", writes target/screen.png and prints "Screenshot: target/screen.png". Under the new lines it first prints a line beginning "Host list: " containing the saved host's name, writes target/screen-hosts.png and prints its path, then produces the same two lines and file as before for the connected screen. Now take a run where the session list stays empty. At present the 20 second wait throws and nothing is printed. With the new lines the host list has already been reported, the "On screen: " line and target/screen.png show whatever the app was left on, and the same timeout then fails the run.

A few things stay deliberately as they are. The two time limits and both conditions are unchanged, so no wait passes that did not pass before. I keep the "On screen" label and the screen.png path because the README probably refers to them. If the first wait fails, only the host picture is written and an older screen.png can remain, but the timeout makes clear that the second stage was never reached. The class comment has to mention both pictures and the behaviour on a timeout.

This class is itself the check, so I add no separate test. What is worth confirming by hand is that a normal start leaves two different pictures, and that making the second condition impossible still ends in the timeout, with the texts printed before it.

@@ -6,8 +6,8 @@
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
-import androidx.compose.ui.test.onRoot
 import androidx.compose.ui.test.performClick
 import androidx.test.core.app.ActivityScenario
 import androidx.test.core.app.ApplicationProvider
@@ -26,13 +26,41 @@
 
 /**
  * The README's start command (`mvn -B test -Dtest=AppStart`): starts the DSH stand-in on loopback
- * with a saved host pointing at it, launches MainActivity, connects, prints the texts on screen and
- * writes target/screen.png.
+ * with a saved host pointing at it, launches MainActivity and connects. Prints the texts on screen and
+ * writes a picture for the host list (target/screen-hosts.png) and once connected (target/screen.png);
+ * when a wait runs out, the screen it stopped on is reported the same way before the start fails.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class AppStart {
     @get:Rule val compose = createEmptyComposeRule()
+
+    /** Waits until [ready] and reports the screen; a failed wait reports the screen it was left on and is rethrown. */
+    private fun ActivityScenario<MainActivity>.stage(label: String, path: String, timeoutMillis: Long, ready: () -> Boolean) {
+        try {
+            compose.waitUntil(timeoutMillis, ready)
+        } catch (failure: Throwable) {
+            runCatching { report(label, path) }.onFailure { failure.addSuppressed(it) }
+            throw failure
+        }
+        report(label, path)
+    }
+
+    /** Prints the texts of every root (a dialog has its own) after [label] and writes the activity's window to [path]. */
+    private fun ActivityScenario<MainActivity>.report(label: String, path: String) {
+        compose.waitForIdle()
+        val roots = compose.onAllNodes(isRoot(), useUnmergedTree = true).fetchSemanticsNodes()
+        val texts = generateSequence(roots) { nodes -> nodes.flatMap { it.children }.takeIf { it.isNotEmpty() } }.flatten()
+            .flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty().map { t -> t.text } }
+        println("$label: " + texts.joinToString(" | "))
+        onActivity { activity ->
+            val view = activity.window.decorView
+            val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+            view.draw(Canvas(bitmap))
+            File(path).apply { parentFile?.mkdirs() }.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        }
+        println("Screenshot: $path")
+    }
 
     @Test
     fun start() {
@@ -44,22 +72,9 @@
             runBlocking { SavedStore(File(app.filesDir, "saved.json")).write(SavedState(hosts = listOf(host))) }
             app.noUpdateCheckDue()
             ActivityScenario.launch(MainActivity::class.java).use { scenario ->
-                compose.waitUntil(10_000) { compose.onAllNodes(hasText("本机 DSH")).fetchSemanticsNodes().isNotEmpty() }
+                scenario.stage("Host list", "target/screen-hosts.png", 10_000) { compose.onAllNodes(hasText("本机 DSH")).fetchSemanticsNodes().isNotEmpty() }
                 compose.onAllNodes(hasText("本机 DSH"))[0].performClick()
-                compose.waitUntil(20_000) { DeckRuntime.current?.state?.value?.sessions.orEmpty().isNotEmpty() }
-                compose.waitForIdle()
-                val texts = compose.onRoot(useUnmergedTree = true).fetchSemanticsNode().let { root ->
-                    generateSequence(listOf(root)) { nodes -> nodes.flatMap { it.children }.takeIf { it.isNotEmpty() } }.flatten()
-                        .flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty().map { t -> t.text } }.toList()
-                }
-                println("On screen: " + texts.joinToString(" | "))
-                scenario.onActivity { activity ->
-                    val view = activity.window.decorView
-                    val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
-                    view.draw(Canvas(bitmap))
-                    File("target/screen.png").apply { parentFile?.mkdirs() }.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-                }
-                println("Screenshot: target/screen.png")
+                scenario.stage("On screen", "target/screen.png", 20_000) { DeckRuntime.current?.state?.value?.sessions.orEmpty().isNotEmpty() }
             }
         }
     }
